When the fabric optimization tab bean cannot be looked up, `getInstance()` fails unhelpfully. Without an active FacesContext it throws a bare NullPointerException, and an unresolved bean comes back as null. Both cases should raise an IllegalStateException at the lookup, stating the binding and the cause. A wrongly typed bean should remain a ClassCastException, but name the binding and both types. Successful lookups must not change.

`getInstance()` takes the current `FacesContext`, builds a value binding for `#{editNspFabricOptimizationTabBean}`, evaluates it and casts the result. Three things can go wrong on that path and none is reported usefully. `FacesContext.getCurrentInstance()` returns null when no faces request is active on the thread, so `fc.getApplication()` dies with a NullPointerException. If the binding evaluates to null, the cast lets it through and the method returns null as if the lookup had worked. If some other object sits under the name, the cast fails without mentioning which binding produced it.

The null result is the worst of these, because the failure moves away from its cause. The settings page set passes the result of `getInstance()` straight to `addBean`, so a misspelt or missing bean declaration probably shows up later, when something first uses the null page. By then nothing points back to the binding. Throwing inside the lookup puts the failure where the expression is known.

I use IllegalStateException for the missing context and the unresolved bean, since in both cases the environment is not in the state the lookup needs and the method has no argument to blame. Returning null with a log entry would be gentler, but it would still hand the page set an unusable page. Creating a new bean as a fallback would be worse: it would bypass the managed bean lookup and hide a configuration mistake. For the wrong type I keep ClassCastException, which is what the cast throws today, and only give it a better message. An explicit `instanceof` test before the cast makes that possible. Exceptions that `getValue` itself raises carry on to the caller as they do now.

With no context, the present lines give a NullPointerException; the new ones give an IllegalStateException reading "Cannot look up #{editNspFabricOptimizationTabBean}: no FacesContext is active on the current thread". With the binding evaluating to null, the present lines return null, while the new ones throw an IllegalStateException saying that the expression resolves to no bean and that its managed bean declaration should be checked. With a plain string bound under the name, the ClassCastException now says that the binding resolves to `java.lang.String` and gives the expected class name. A correct bean is returned as the same object in both versions.

The expression now appears in the lookup and in all three messages, so I hold it in one private constant beside `PAGE_NAME`; otherwise a message could drift from what is actually evaluated. The method comment also has to state the new contract, including that null is never returned. Tests should pin down the exception type for each of the three failures, check that each message contains the binding expression, and confirm that a properly bound bean comes back as the identical instance. Whether any other caller relies on a null result still has to be checked.

@@ -35,6 +35,9 @@
      * value.
      */
     public static final String PAGE_NAME = "EditNspFabricOptimizationPage";
+
+    /** The expression getInstance() evaluates; its error messages quote it. */
+    private static final String BEAN_BINDING = "#{editNspFabricOptimizationTabBean}";
 
     @Override
     public String getIconImage() {
@@ -83,13 +86,29 @@
     
    
     /**
-     * Looks up the bean bound to #{editNspFabricOptimizationTabBean} in the current FacesContext
-     * and casts it. A different type under that name would throw ClassCastException.
+     * Looks up the bean bound to #{editNspFabricOptimizationTabBean} in the current FacesContext.
+     * Never returns null.
+     *
+     * @throws IllegalStateException if no FacesContext is active or the binding resolves to null
+     * @throws ClassCastException if an object of a different type is bound under that name
      */
     public static EditNspFabricOptimizationTabBean getInstance() {
         FacesContext fc = FacesContext.getCurrentInstance();
-        ValueBinding vb = fc.getApplication().createValueBinding("#{editNspFabricOptimizationTabBean}");
-        return (EditNspFabricOptimizationTabBean) vb.getValue(fc);
+        if (fc == null) {
+            throw new IllegalStateException("Cannot look up " + BEAN_BINDING
+                    + ": no FacesContext is active on the current thread");
+        }
+        ValueBinding vb = fc.getApplication().createValueBinding(BEAN_BINDING);
+        Object bean = vb.getValue(fc);
+        if (bean == null) {
+            throw new IllegalStateException(BEAN_BINDING
+                    + " resolves to no bean; check its managed bean declaration");
+        }
+        if (!(bean instanceof EditNspFabricOptimizationTabBean)) {
+            throw new ClassCastException(BEAN_BINDING + " resolves to " + bean.getClass().getName()
+                    + ", expected " + EditNspFabricOptimizationTabBean.class.getName());
+        }
+        return (EditNspFabricOptimizationTabBean) bean;
     }
 
     @Override
